Extraction of a native library promises null on success and a message on failure, but some failures come back as null. Any throwable without a message of its own counts as success, and so does a copy that ends short. A copy that breaks off also leaves a truncated file at the target, which can later be taken for a good library. Every such failure should be reported with a non-null message, and a failed copy should leave no file at the target. A file already there must survive when the APK simply lacks the library.

The contract is written in the header comment: null means success, a message means failure, and callers test for null. Everything therefore depends on null never escaping from a failed attempt. The two catch blocks break that, because both return th.getMessage() directly, and Throwable allows that value to be null. The comment in extractNativeLib even admits that the message may itself be null.

The easiest case to follow is a null APK path. copyLibFromZip builds new ZipFile(new File(apkPath), 1) inside its try, and new File with a null string throws a NullPointerException that carries no message. The catch returns null, so calling it with null, "foo" and a target that does not exist reports success while no file has been produced. The caller is told to go ahead and load something that is not there.

The effect is wider than one method. extractNativeLib tries the base APK and then each split APK through the same method, and presumably stops at the first null it gets. One throwable without a message would then end the whole search, although a later split or a native library directory might hold the library. I know of a caller that keeps the result in a variable named error, which fits the same reading of null.

The second weakness is what a failure leaves on disk. copyLibFromZip calls createNewFile, opens the entry, then opens a FileOutputStream on the target. If a write fails part of the way through, the catch returns the message and the finally block closes the streams, but nobody removes the bytes already written. The error is correct, yet a truncated library now sits under the right name, and code that only asks whether the file exists would accept it.

The third is a copy that ends early without throwing. After the loop the method goes straight to recordEvent and returns null, and the directory route does the same after FileUtils2.copyFile. Neither compares what arrived with what should have arrived. For an 8192 byte library of which only 4096 bytes reach the target, the present lines return null on both routes if nothing throws.

For the messages I want one small helper used by both catch blocks. It returns the throwable's own message when there is one, so existing texts stay as they are, and the class name otherwise. The null path example then yields "java.lang.NullPointerException". Switching everything to th.toString() would be shorter, but it would put a class name in front of every message that is already good, and I have no reason to alter those.

For short copies I compare the target's length with the source's size: entry.getSize() for an APK entry, libFile.length() for a file in a library directory. Counting bytes in the read loop would serve only the APK route, since the other copy happens inside FileUtils2. Reading file.length() works for both, and FileOutputStream keeps no buffer of its own, so the length is right even before the stream is closed. The 4096 of 8192 case then ends in an IOException saying "Copied 4096 of 8192 bytes to" followed by the target path.

ZipEntry.getSize() returns -1 when the size is unknown. An entry obtained from a ZipFile should normally know its size, but I treat a negative value as nothing to compare, so an unknown size never turns a good copy into a failure. The check runs before recordEvent, so that call only happens for a target whose length matches.

Cleaning up needs more care than deleting the target in every catch. A missing entry is an ordinary outcome when the library lives in another APK, and a null path fails before the target is even looked at. In both cases an earlier file at the target has not been touched and should stay. So copyLibFromZip has to remember whether it got that far.

Two facts settle it. createNewFile returns true only when it made the file, and a non-null fileOutputStream means the target was opened and truncated. If either holds, the content is ours and goes. Checking only the stream would miss the case where createNewFile succeeds and getInputStream then throws, leaving an empty file. Checking only the return value would miss an existing file that has been truncated and half rewritten.

In the directory route I cannot tell how far FileUtils2.copyFile got before it threw, so once it has been called and the attempt fails, the target is removed. That may include an older file that the copy never reached, and I accept it because its state is unknown at that point. A flag with a finally block does this without catching and rethrowing, so the original throwable still travels to the outer catch and becomes the message. I keep the rule that the first matching directory decides; trying further directories after a failed copy would be a different behaviour.

The removal itself only touches a regular file. If someone passes a directory as the target, opening it fails, and File.delete would happily remove an empty directory, which would be a nasty surprise on the directory route. In the APK route I close the output stream before deleting, because some platforms refuse to delete an open file. The finally block closes it again, which is harmless for a FileOutputStream, and closeQuietly must already cope with null there because a missing APK reaches it with no stream at all.

A throw from recordEvent after a complete copy also counts as a failed attempt. It already yields an error today while the file stays; with the new handling the file goes too. I think that is consistent, since a caller told that the extraction failed should not find a result. When the APK attempt fails this way, a following attempt simply creates the file again. The header comment and the one in the catch that allows a null message both need correcting.

Tests should pin down that a null APK path gives a non-null result and creates nothing, and that an archive without the library leaves an existing target byte for byte intact. A damaged entry should give a message and no target file, both when the target was absent and when it existed before. A normal archive must still return null with identical content. For the directory route, a directory as the target should survive the failure. The short copy check is easiest to exercise with a source whose reported size differs from what gets copied.

@@ -3,7 +3,9 @@
  * extractNativeLib tries the base APK, then each split APK, through copyLibFromZip. If none has
  * the entry, it reads the native library directories of the nearest BaseDexClassLoader by
  * reflection and copies the first matching file. Both methods return null on success and a message
- * on failure, so callers test for null.
+ * on failure, so callers test for null. A throwable without a message is reported by its class
+ * name, and a copy that ends short counts as a failure. A failed copy removes the target file, so
+ * that a truncated library is not taken for a good one later.
  */
 package com.ralnevan.insight.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -71,8 +74,19 @@
                 for (String libDir : (String[]) declaredField2.get(dexPathList)) {
                     File libFile = new File(libDir, System.mapLibraryName(libName));
                     if (libFile.exists()) {
-                        FileUtils2.copyFile(libFile, file);
-                        IoUtils.recordEvent(file.getAbsolutePath(), 493);
+                        boolean copied = false;
+                        try {
+                            FileUtils2.copyFile(libFile, file);
+                            checkCopiedSize(libFile.length(), file);
+                            IoUtils.recordEvent(file.getAbsolutePath(), 493);
+                            copied = true;
+                        } finally {
+                            // How far a failed copyFile got is unknown, so the target is not kept.
+                            // The throwable itself goes on to the catch below.
+                            if (!copied) {
+                                discardTarget(file);
+                            }
+                        }
                         return null;
                     }
                 }
@@ -82,16 +96,44 @@
             // Without a BaseDexClassLoader, the last APK error is returned.
             return copyLibFromZip;
         } catch (Throwable th) {
-            // Any reflection or copy failure is returned as its message, which may itself be null.
-            return th.getMessage();
+            // Any reflection or copy failure is returned as a message that is never null, because
+            // null would tell the caller that the library is in place.
+            return failureMessage(th);
+        }
+    }
+
+    // Returns the throwable's own message, or its class name when it carries none. The result is
+    // never null, since null stands for success in this class.
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
+
+    // Throws when the target does not hold as many bytes as its source. A negative expected size
+    // means that the size is unknown, and then there is nothing to compare.
+    private static void checkCopiedSize(long expectedSize, File file) throws IOException {
+        long actualSize = file.length();
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            throw new IOException("Copied " + actualSize + " of " + expectedSize + " bytes to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    // Removes what a failed copy left at the target. Only a regular file is removed, because
+    // File.delete would also remove an empty directory that was passed by mistake.
+    private static void discardTarget(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
     // Copies the library for the device ABI out of the given APK; returns null on success, otherwise an error message.
+    // On failure the target is removed if this method created or opened it, and left alone if not.
     public static String copyLibFromZip(String apkPath, String libName, File file) {
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean created = false;
         try {
             // Mode 1 is ZipFile.OPEN_READ.
             zipFile = new ZipFile(new File(apkPath), 1);
@@ -113,7 +155,9 @@
             }
             // createNewFile does nothing when the file already exists; FileOutputStream then
             // truncates it.
-            file.createNewFile();
+            // The result is kept so that a new, still empty file can be removed when opening the
+            // entry or the target fails.
+            created = file.createNewFile();
             inputStream = zipFile.getInputStream(entry);
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -125,10 +169,19 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // FileOutputStream has no buffer of its own, so the length is final before the close.
+            checkCopiedSize(entry.getSize(), file);
             IoUtils.recordEvent(file.getAbsolutePath(), 493);
             return null;
         } catch (Throwable th) {
-            return th.getMessage();
+            // If the target was neither created nor opened, a file that stood there before the call
+            // is still intact and stays.
+            if (created || fileOutputStream != null) {
+                // Some platforms refuse to delete an open file; closing it twice does no harm.
+                IoUtils.closeQuietly(fileOutputStream);
+                discardTarget(file);
+            }
+            return failureMessage(th);
         } finally {
             // All three resources are closed whether the copy succeeded, failed or returned early.
             IoUtils.closeQuietly(fileOutputStream);
